A creeper blast can release far more spores than intended. Every entity caught in the blast gets its own spore, and that includes spores still flying from an earlier blast. When creepers set each other off, or explode near a cloud of spores, each old spore turns into a new one and the cloud keeps feeding itself. The centre count from the config also has no upper limit, so a mistyped large value puts thousands of entities at one point in a single tick. Each blast should release a bounded number of spores: one per real bystander, plus a capped number at the centre.

When the exploder is an EntityCreeper, the detonation handler does two things. First, it walks event.getAffectedEntities() and builds one EntityCreeperSpore for every entity in that list, whatever kind of entity it is. Second, it runs a loop from 0 up to OrganicCreepersConfig.sporeCount and builds that many spores at the truncated explosion position. Only the server spawns them. Neither loop has an upper bound. The first grows with whatever the blast catches. The second grows with a config value that nothing here checks beyond the fact that zero or less gives none.

The first loop has a feedback problem. Spores are entities too, so a creeper blast that catches spores from an earlier blast produces a fresh spore for each one, on top of its own. Say a blast catches 5 zombies and 20 leftover spores, with sporeCount set to 8. The code builds 25 + 8 = 33 spores. Only 5 of them come from real bystanders. In a chain of creeper explosions the number of spores grows with every link. The fix is to pass over EntityCreeperSpore instances in that loop, so the same blast gives 5 + 8 = 13.

In the same check I also pass over the exploding creeper. The affected list probably excludes the exploder already. But Detonate hands out a list that other subscribers can change, and the centre loop already covers the creeper's own contribution. A second spore carrying the creeper's motion from its block position would count it twice. Comparing by identity with func_94613_c() costs nothing, so I include it.

I put the test in a small private static helper that takes the entity and the exploder, and the loop calls it with continue. That keeps the spore-building code exactly as it is. It also gives one place to state why certain entities release no spore. Writing the condition inline inside the for header would fold two reasons into one unreadable line. I do not filter the list itself by removing entries. The affected list is what vanilla and other mods use to apply damage and knockback, so spores and the creeper must stay in it. Only the spore release skips them.

For the centre loop, the loop bound becomes Math.min(OrganicCreepersConfig.sporeCount, MAX_CENTRE_SPORES), with the constant set to 64. With sporeCount = 10000 the code today builds and spawns 10000 entities at one block corner in a single tick. With the cap it spawns 64. With sporeCount = 8 both give 8. With sporeCount = -3, Math.min gives -3, the loop body never runs, and the rule that zero or less adds none still holds. Values from 0 to 64 behave exactly as they do now, so no sensible configuration changes.

I do not clamp the config field itself. Writing the value back, or adding range validation where the config is defined, belongs to a different class. It would also change the setting a saved config file rests on. Clamping at the point of use leaves the stored value alone and only limits what one blast does with it. The config class may already declare a range for sporeCount. If it does, the cap here is just a last guard and still harmless.

Nothing else in the handler moves. The per-entity spore still takes the entity's block position and motion and is still thrown with func_70186_c(0.0D, 1.0D, 0.0D, 1F, 10F). The centre spores keep their random d0, d1, d2 and m. The world.field_72995_K check still decides whether anything is spawned. The only random numbers drawn from rand are in the centre loop. Skipping spores in the first loop therefore does not shift the sequence the centre spores see. Capping the centre loop only stops drawing after the 64th spore.

The comments have to follow. The class header says any creeper explosion releases spores. It should now say one per bystander, excluding spores and the creeper, plus a capped number at the centre. The comment above the entity loop says each entity caught in the blast gets one spore, which stops being true. The comment above the centre loop needs to mention the cap beside the existing note about zero or less. The new constant gets its own short explanation of why the cap exists.

A test should fire a Detonate event with a creeper exploder and an affected list holding a mix of living entities and EntityCreeperSpore instances. The number of spores spawned should equal the living entities plus the centre count, and none of them should come from the listed spores. A second case should put the exploder itself into the list and confirm it adds nothing. For the centre loop, the test should set sporeCount to 0, to a negative value, to 64 and to something far above 64. That checks the results 0, 0, 64 and 64. A non-creeper exploder must still produce no spores at all.

The handler is registered as an instance on the Forge event bus, and nobody calls it directly. Adding a private constant and a private static helper does not change anything that registration depends on. The two subscriber method names and signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Forge event subscribers that change creeper behaviour. The spawn check denies creepers that have
  * no spawner and leaves spawner creepers to the default rules. Any explosion caused by a creeper
- * releases EntityCreeperSpore projectiles. The two handlers share no state; each reads only its
- * event and the world the event carries.
+ * releases EntityCreeperSpore projectiles: one for each bystander caught in the blast (spores and
+ * the creeper itself excluded) and a capped number at the blast centre. The two handlers share no
+ * state; each reads only its event and the world the event carries.
  */
 package com.garberen.organiccreepers.handlers;
 
@@ -22,6 +23,13 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class EventHandler {
+
+    /**
+     * The most spores a single blast may add at its centre, whatever sporeCount is set to. A
+     * mistyped or very large config value would otherwise spawn that many entities at one point
+     * in a single tick.
+     */
+    private static final int MAX_CENTRE_SPORES = 64;
 
     /**
      * A null spawner makes the result DENY, and a spawner gives DEFAULT, so only spawner-made
@@ -51,10 +59,17 @@
         BlockPos explosionPos = new BlockPos(event.getExplosion().getPosition());
 
         if (event.getExplosion().func_94613_c() instanceof EntityCreeper) {
+            Entity exploder = event.getExplosion().func_94613_c();
 
             // Each entity caught in the blast gets one spore, placed at its block position and
-            // carrying that entity's current motion.
+            // carrying that entity's current motion. Spores already in flight and the exploding
+            // creeper itself are passed over, so chained creeper blasts do not breed spores from
+            // spores.
             for (Entity entity : event.getAffectedEntities()) {
+                if (!releasesSpore(entity, exploder)) {
+                    continue;
+                }
+
                 BlockPos entityPos = entity.func_180425_c();
 
                 EntityCreeperSpore entityCreeperSpore = new EntityCreeperSpore(world, entityPos.func_177958_n(),
@@ -71,8 +86,10 @@
                 }
             }
 
-            // Adds sporeCount more spores at the blast centre. A value of zero or less adds none.
-            for (int i = 0; i < OrganicCreepersConfig.sporeCount; i++) {
+            // Adds sporeCount more spores at the blast centre, but never more than
+            // MAX_CENTRE_SPORES. A value of zero or less adds none.
+            int centreSpores = Math.min(OrganicCreepersConfig.sporeCount, MAX_CENTRE_SPORES);
+            for (int i = 0; i < centreSpores; i++) {
                 EntityCreeperSpore entityCreeperSpore = new EntityCreeperSpore(world,
                         explosionPos.func_177958_n(), explosionPos.func_177956_o(), explosionPos.func_177952_p(),
                         event.getExplosion().func_94613_c().field_70159_w,
@@ -96,4 +113,18 @@
         }
 
     }
+
+    /**
+     * Whether an entity caught in a creeper blast should release a spore of its own. Spores are
+     * passed over so that a blast catching the spores of an earlier blast does not turn each of
+     * them into a new spore. The exploder is passed over in case another handler has put it in
+     * the affected list, because the centre spores already stand for it.
+     */
+    private static boolean releasesSpore(Entity entity, Entity exploder) {
+        if (entity instanceof EntityCreeperSpore) {
+            return false;
+        }
+
+        return entity != exploder;
+    }
 }
